The frozen semen list shows only a total such as "共 45 类", so a user cannot tell which variety or search code that number belongs to. Loading more also reads the search box afresh, so text typed but never searched for changes the later pages. Show the variety and code in force next to the total, and keep every later page on the filters its first page used. Long-pressing the variety label should drop a chosen variety and reload the list. With no filter in force, the total must read as it does today.

The fragment narrows its list by three things: the class type, the variety and the search text. The class type is fixed when the fragment is created, while the other two change as the user works. The total in tvFrozen ignores both of them. The observer writes "共 ", the total and " 类", so 45 records of one variety and 45 records overall produce the same text.

There is a second problem in queryAppSemenBeanPage. It reads mDataBind.searchBox.getSearchText() each time it builds a SemenInfoRequest, whatever the page is. Page 1 is where a query begins, but a request for page 2 also takes its code from whatever the box contains at that moment. Text that the user has typed but not submitted therefore leaks into the later pages.

The two problems belong together. If I print the filters next to the total, I need to know which filters the list was actually loaded with, and the live search box does not tell me that. Printing the current box content would describe a search that has not happened yet. So the filters need to be recorded when page 1 is requested, and both the text and the later pages should use that record.

I put the record in a small private nested class, AppliedFilter, with the variety key, the variety label and the code. The alternative is three separate fields beside mSemenVarietyType, but then nothing shows that they are only valid together. With a single object, page 1 replaces everything in one assignment and no half-updated state can occur. The class type stays out of it, because it plays no part in the text and the request can keep reading mSemenClassType directly.

The snapshot belongs in the existing page == 1 branch, which already resets mCurrentPage. Search, refresh and a variety change all ask for page 1, so each of them picks up the current variety and box text as it does now. Refreshing with unsubmitted text in the box still applies that text, because a refresh starts a fresh query. Only requests for later pages behave differently.

Take an example. Page 1 loads with an empty box, then the user types "A1" without searching and scrolls to the end. Under the present lines the request for page 2 has semenCode set to "A1", so the server is probably asked for the second page of a different result set, and those rows land under the unfiltered ones. Under the new lines the snapshot's code is still empty, so semenCode is not set and page 2 continues the list that page 1 began.

For the text, suppose the variety has the key "V01" and the label "安格斯", the code is "A12" and the total is 45. Today the line reads "共 45 类". With the change it reads "共 45 类（品种：安格斯，编号：A12）". If only the code is set, the bracket holds just "编号：A12". With neither set, describe returns an empty string and the result is "共 45 类", exactly as before.

I append the description to the third argument of toStringBuilder instead of passing a fourth one. The call then keeps its present shape of string, number, string, and I do not depend on how many arguments that function accepts. A null response still gives a total of 0, followed by the filters that were asked for. That is useful, because an empty result is when a user most wants to know what narrowed it.

The variety label needs some care. The confirm callback delivers a key and a value, and the present code already allows for an empty value by showing 全部品种. The dialog may also return an empty key together with a label that means all varieties. For that reason describe mentions the variety only when the key is non-empty and the label is non-empty. An unfiltered list is then never described as if it were filtered.

Once the filter is visible, dropping it should be just as easy. Today the only route in this fragment is the variety dialog. A long press on tvVariety is a natural shortcut, since that view already shows the choice and opens the dialog on a normal click. When a variety is set, the listener clears it and returns true, so the press is consumed. When none is set, it returns false, and the normal click still follows when the finger is lifted.

I do not offer the same gesture for the search code. The only thing this code reads from the search box is getSearchText, and I would have to check whether the box has a supported way to be emptied. The user can already delete the text and search again. Clearing the recorded code while the box still displays it would recreate the mismatch that I am removing.

Both the dialog and the long press have to set the key, keep the label, update tvVariety and query page 1 with the loading flag set to true. I move that sequence into one function, applyVariety, so the two routes cannot drift apart. The dialog passes its key and value, with a null value turned into an empty string. The long press passes null and an empty string, and null is also the value that mSemenVarietyType starts with. The fallback to 全部品种 stays as it is.

One limit remains. If a new page-1 query starts while an older response is still on its way, the older total can briefly appear with the newer filters until the new response arrives. The list itself has the same window, because the observer hands whatever arrives to the adapter. Matching responses to requests is a separate matter. Nothing changes for creating the fragment: FrozenSemenActivity passes only a class type to newInstance, and that call keeps its meaning.

A test should pin down the text for four cases: no filter, variety only, code only and both, plus an empty key with a non-empty label, which must add nothing. It should also check that a page 2 request carries the code from page 1 after the box text has changed, and that a new page 1 request picks up the changed text. For the long press, it should check that a chosen variety leads to a page 1 request without a variety, and that no request is sent when none was chosen.

@@ -6,6 +6,10 @@
  * along with mCurrentPage. Search, refresh, a variety change and a finished dialog action all
  * reload page 1, while load-more asks for mCurrentPage. Listeners are wired in lazyLoadData, right
  * after the first query.
+ *
+ * The variety and search text are recorded in mAppliedFilter whenever page 1 is requested. Later
+ * pages are requested with that record, not with the live search box, and the total in tvFrozen
+ * names the same filters. A long press on the variety label drops the chosen variety.
  */
 package com.melvodex.cow.fragment
 
@@ -43,9 +47,20 @@
      */
     private var mSemenClassType: String? = null
     /**
-     * Starts null and is replaced by the key returned on each confirm in the variety dialog.
+     * Starts null and is replaced by the key returned on each confirm in the variety dialog. A long
+     * press on the variety label sets it back to null.
      */
     private var mSemenVarietyType: String? = null
+    /**
+     * Label that belongs to mSemenVarietyType; empty when the dialog returned no label or the
+     * variety was cleared.
+     */
+    private var mSemenVarietyName: String = ""
+    /**
+     * Filters of the latest page-1 query. Load-more and the total text both read this, so they
+     * always agree with the list on screen.
+     */
+    private var mAppliedFilter = AppliedFilter()
     private val model by viewModels<BreedSystemViewModel>()
     private val mAdapter by lazy {
         // Built lazily on first access, so the binding must already exist; the result of linear is
@@ -58,6 +73,35 @@
      * success callback in createObserver advances it, so after page 1 arrives it becomes 2.
      */
     var mCurrentPage :Int = 1
+
+    /**
+     * The user-chosen filters that one page-1 query was sent with. The class type is left out
+     * because it never changes after onCreate.
+     */
+    private class AppliedFilter(
+        val varietyType: String? = null,
+        val varietyName: String = "",
+        val code: String = ""
+    ) {
+        /**
+         * Text to append to the total, e.g. （品种：安格斯，编号：A12）; empty when nothing narrows
+         * the list.
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            // The dialog may return a label together with an empty key, which is no filter.
+            if (!varietyType.isNullOrEmpty() && varietyName.isNotEmpty()) {
+                parts.add("品种：$varietyName")
+            }
+            if (code.isNotEmpty()) {
+                parts.add("编号：$code")
+            }
+            if (parts.isEmpty()) {
+                return ""
+            }
+            return parts.joinToString(separator = "，", prefix = "（", postfix = "）")
+        }
+    }
 
     companion object {
         /**
@@ -91,16 +135,23 @@
         // fresh query.
         if(page == 1){
             mCurrentPage = 1
+            // Later pages reuse this record, so text typed without searching cannot mix two
+            // result sets in one list.
+            mAppliedFilter = AppliedFilter(
+                mSemenVarietyType,
+                mSemenVarietyName,
+                mDataBind.searchBox.getSearchText()
+            )
         }
         model.queryAppSemenBeanPage(
             SemenInfoRequest().apply {
             current = page
             size = 20
             semenClassType = mSemenClassType
-            semenVarietyType = mSemenVarietyType
-            // only filter by code when the search box has text
-            if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-                semenCode = mDataBind.searchBox.getSearchText()
+            semenVarietyType = mAppliedFilter.varietyType
+            // only filter by code when the search box had text at the page-1 query
+            if (mAppliedFilter.code.isNotEmpty()) {
+                semenCode = mAppliedFilter.code
             }
         },isShowDialog)
     }
@@ -110,6 +161,15 @@
         mDataBind.searchBox.searchBox("搜索编号", onSearchClick = {
             queryAppSemenBeanPage( 1, true)
         })
+        mDataBind.tvVariety.setOnLongClickListener {
+            // Without a chosen variety the press is not consumed, so the normal click still opens
+            // the dialog.
+            val hasVariety = !mSemenVarietyType.isNullOrEmpty()
+            if (hasVariety) {
+                applyVariety(null, "")
+            }
+            hasVariety
+        }
         mDataBind.smartRefresh.setOnRefreshListener {
             queryAppSemenBeanPage( 1)
         }
@@ -141,7 +201,9 @@
     override fun createObserver() {
         // Runs for every response, first page or later; a null response shows a total of 0.
         model.queryAppSemenLiveData.observe(this) {
-            mDataBind.tvFrozen.text = toStringBuilder("共 ", it?.total ?: 0, " 类")
+            // The filters in force follow the total; without any the text is just the total.
+            mDataBind.tvFrozen.text =
+                toStringBuilder("共 ", it?.total ?: 0, " 类" + mAppliedFilter.describe())
             mAdapter.loadPreloadingSmart(
                 it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, {
                     // Passed into loadPreloadingSmart as the callback that moves paging forward.
@@ -149,6 +211,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Makes the given variety the current filter; a null key removes the variety filter. Shows the
+     * 全部品种 label when the name is empty, then requeries from page 1.
+     */
+    private fun applyVariety(key: String?, name: String) {
+        mSemenVarietyType = key
+        mSemenVarietyName = name
+        mDataBind.tvVariety.text = name.toEmpty("全部品种")
+        queryAppSemenBeanPage( 1, true)
     }
 
     override fun onClick(v: View) {
@@ -159,11 +232,7 @@
                     ?.apply {
                         show(this@FrozenSemenFragment.childFragmentManager)
                         onConfirmClick { key, value ->
-                            mSemenVarietyType = key
-                            // Shows the 全部品种 label when the returned value is empty, then
-                            // requeries from page 1 with the new variety filter.
-                            this@FrozenSemenFragment.mDataBind.tvVariety.text = value.toEmpty("全部品种")
-                            queryAppSemenBeanPage( 1, true)
+                            this@FrozenSemenFragment.applyVariety(key, value.orEmpty())
                         }
                     }
             }
